The seckill grid decoration only separates cells from each other: nothing is drawn along the outside of the grid, and the class offers no way to ask for it. On a background the same colour as the cells, the block has no visible edge. Let whoever creates the decoration choose a closed outline around the cells, in the same grey and thickness as the inner lines, with no missing corners and no line painted over cell content. An incomplete last row should be outlined too. Grids that do not ask for it must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves space beside a cell, and onDraw paints into that space. Today the left and top offsets are always zero, the right offset is lineSize except in the last column, and the bottom offset is lineSize except in the last row. That is exactly what a set of inner separators needs, and it is also why the outside of the grid has no edge: no room is reserved there and no rectangle is drawn for it.

The need is an opt-in outline. I make it a constructor argument held in a final field, because the class already fixes lineSize at construction and keeps it final. A setter would allow a change after layout, and then the offsets already handed out would disagree with what onDraw paints until the owner invalidated the decorations. A value fixed at construction cannot get into that state.

The one-argument constructor stays and delegates with the outline off. ShoppingFragment2 builds the decoration with just getActivity(), so it keeps compiling and keeps the present look. With the flag false, the left and top conditions are false, and the right and bottom conditions reduce to the same last-column and last-row tests as before, so both the offsets and the rectangles come out as they do today.

An alternative is to put a background or a padded wrapper around the RecyclerView in the layout. That would draw a plain rectangle around the whole view, which is wrong when the last row is incomplete, and the colour and rounded thickness would have to be repeated elsewhere. Another is one large rectangle in onDraw around all children, but that has the same trouble with a short row, and it would put a top edge above whichever row happens to be first on screen while scrolling. Deciding per cell, as the class already does, avoids both.

For that I need to know whether a cell is in the first column or the first row. In a GridLayoutManager the first column is span index 0 and the first row is span group index 0, both taken from the span size lookup, so cells that span several columns are handled. Without a grid there is a single column, so every cell is in the first column and only position 0 is in the first row. On the other two sides no new test is needed: with the outline on, every cell simply has a right and a bottom line.

Take five single-span items in two columns at density 2, where lineSize is 2. Item 0 gets offsets (0, 0, 2, 2) now and (2, 2, 2, 2) with the outline. Item 3, at the right end of the middle row, goes from (0, 0, 0, 2) to (0, 0, 2, 2). Item 4, alone in the last row, goes from (0, 0, 2, 0) to (2, 0, 2, 2). The empty slot next to item 4 gets nothing of its own; the bottom line of item 3 and the right line of item 4 close the shape there, so the outline follows the cells in a step.

Corners need care. The bottom line already runs lineSize past the right edge of the cell, and with the outline on that overhang falls in the reserved right gap of the last column, so the lower right corner is covered. I give the top line the same overhang, which covers the upper right corner. The left line runs lineSize past both its ends, which covers the two left corners and the squares where row lines meet the left side. If item 0 sits at left 2 and top 2, its left line starts at (0, 0) and its top line fills from (2, 0) to two pixels past its right edge, so nothing is missing between them.

The left line of a lower row overlaps the end of the left line above it. The two rectangles use the same paint, and its colour, #EEEEEE, is opaque, so the overlap does not show. Stopping the line short on one side would need an extra first-row check just to save a few pixels, which is not worth it.

The outline takes its space from the cells. In a grid 200 pixels wide with two equal columns and a line of 2, the cells are 98 and 100 wide today and would be 96 and 98 with the outline. The one-line difference between columns already exists, so I leave it alone instead of redistributing offsets, which would alter grids that do not ask for anything new.

A test should pin the offsets for all five items in both modes, including item 4 in the short row, and a full-width item that must get a left and a right gap when the outline is on. It should also check that the one-argument constructor gives the same offsets as passing false, and that without a grid only position 0 gets a top gap. For drawing, recording the rectangles for item 0 and item 4 is enough to show that each painted area lies inside reserved space and that the corners are filled.

@@ -1,7 +1,9 @@
 /*
  * Draws 1 dp light-grey lines between grid cells. getItemOffsets leaves a right gap for cells not
  * in the last column and a bottom gap for cells not in the last row. onDraw fills those gaps with
- * rectangles, and the same span lookups decide both.
+ * rectangles, and the same span lookups decide both. With the optional outer frame every cell also
+ * gets its right and bottom gap, the first column gets a left gap and the first row a top gap, so
+ * the lines close around the cells.
  */
 package com.ralmerex.owner.widget;
 
@@ -15,17 +17,46 @@
 import android.view.View;
 
 /**
- * 首页秒杀网格的分隔：格与格之间1dp的浅灰线，最后一列右边和最后一行下边不画
+ * 首页秒杀网格的分隔：格与格之间1dp的浅灰线，默认最后一列右边和最后一行下边不画；
+ * 打开外框后，网格四周也画同样的线
  */
 public class SeckillGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int lineSize;
+    private final boolean outerFrame;
     private final Paint paint = new Paint();
 
     public SeckillGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outerFrame true 时在网格四周也画线，false 时只画格与格之间的线
+     */
+    public SeckillGridItemDecoration(Context context, boolean outerFrame) {
+        this.outerFrame = outerFrame;
         // Rounds density to whole pixels with a minimum of 1: density 1.5 gives 2 px and density
         // 0.75 gives 1 px.
         lineSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density + 0.5f));
         paint.setColor(Color.parseColor("#EEEEEE"));
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            return glm.getSpanSizeLookup().getSpanIndex(position, glm.getSpanCount()) == 0;
+        }
+        return true;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount()) == 0;
+        }
+        // Without a grid there is one column, so only the first item counts as the first row.
+        return position == 0;
     }
 
     private boolean isLastColumn(RecyclerView parent, int position) {
@@ -65,8 +96,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : lineSize,
-                isLastRow(parent, position, itemCount) ? 0 : lineSize);
+        boolean left = outerFrame && isFirstColumn(parent, position);
+        boolean top = outerFrame && isFirstRow(parent, position);
+        boolean right = outerFrame || !isLastColumn(parent, position);
+        boolean bottom = outerFrame || !isLastRow(parent, position, itemCount);
+        outRect.set(left ? lineSize : 0, top ? lineSize : 0, right ? lineSize : 0, bottom ? lineSize : 0);
     }
 
     @Override
@@ -78,11 +112,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(parent, position)) {
+            if (outerFrame && isFirstColumn(parent, position)) {
+                // The left line runs lineSize past both ends to cover the frame corners and the
+                // squares where it meets the row lines.
+                c.drawRect(child.getLeft() - lineSize, child.getTop() - lineSize, child.getLeft(), child.getBottom() + lineSize, paint);
+            }
+            if (outerFrame && isFirstRow(parent, position)) {
+                // The top line runs past the right edge for the same reason as the bottom line.
+                c.drawRect(child.getLeft(), child.getTop() - lineSize, child.getRight() + lineSize, child.getTop(), paint);
+            }
+            if (outerFrame || !isLastColumn(parent, position)) {
                 // The vertical line fills the right gap beside the cell.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + lineSize, child.getBottom(), paint);
             }
-            if (!isLastRow(parent, position, itemCount)) {
+            if (outerFrame || !isLastRow(parent, position, itemCount)) {
                 // The bottom line runs lineSize past the right edge to cover the square where it
                 // crosses the vertical line.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + lineSize, child.getBottom() + lineSize, paint);
